The referral state only holds the raw text typed into the apply-code field. Every screen that shows the apply dialog has to work out for itself whether the code may be sent. That means checking that the dialog is open, that nothing is in flight and that the code is not blank. Codes pasted with stray spaces get sent as they are, and an old note stays on screen after the user starts typing a new code. The state should answer these questions itself, so the apply button and the code field behave the same wherever they are used.

Today `ReferralUiState` is a plain value holder. It has five public final fields and a mask-driven `copy`. The value equality compares `code` with its own `equals`, and `hashCode` folds the same fields in the same order. Nothing in it says anything about the code field as input. The program starts from a state with `applyOpen` false, `code` set to the empty string and `busy` true. It later replaces the whole value with a fresh state when loading succeeds or fails. The code text is read straight from `referral.code` when it is copied to the clipboard or shared. So any rule like "the apply button is enabled only when…" must live in the composables, and those probably re-derive it inline each time.

What I want is three small answers that belong to this state and nowhere else. The first is what code would actually be sent. The second is whether sending is allowed right now. The third is what the state looks like after the user types into the field.

For the first, I strip every whitespace character, not just the ends. Referral codes are short tokens, so a space inside one is never meaningful. Users who copy a code out of a message often pick up a trailing newline or a space between groups. Trimming alone would still leave "AB 12" broken. I keep case as it is. I cannot tell from here whether the server treats codes case-sensitively, and uppercasing could turn a valid code into an invalid one. A null `code` counts as empty. The constructor does not forbid null, and returning "" keeps the derived answers total. The stored `code` field itself stays raw, so what the user typed is still what the field shows, and `equals`, `hashCode` and `toString` keep comparing and printing the exact text.

For the second, `canSubmitCode` is true only when `applyOpen` is true, `busy` is false and the normalized code is non-empty. Some examples:
- `applyOpen` true, `busy` false and `code` " AB12 \n": `normalizedCode` gives "AB12" and `canSubmitCode` is true.
- The same state with `code` "   ": the normalized code is "" and the answer is false.
- The initial scheduler state of (null, false, "", true, null): false on every count.
- A loaded state while a request runs (`busy` true): false even with a good code, which is what stops double submission.

For the third, I considered telling callers to use `copy` with mask 11 to replace `code` and `note`. But that leaks the bit layout into UI code for what is really one user action. A dedicated `withCodeInput` builds a new state from this one. It keeps `info`, `applyOpen` and `busy`, sets the new text and clears `note`. Clearing the note is deliberate. The note currently carries the error message from a failed request, and once the text changes that message describes a code no longer in the field. A null argument becomes "" so the non-null expectation on `code` that `equals` relies on still holds. The method deliberately does not normalize the text. Rewriting the field while the user types would move the cursor and swallow spaces they may be in the middle of fixing.

The whitespace loop is a private static helper placed at the end of the class. It uses only `StringBuilder` and `Character.isWhitespace`, so nothing new has to be imported. `Character.isWhitespace` covers tabs and line breaks as well as plain spaces, which are the realistic paste artifacts. It does not treat the no-break space as whitespace, and I accept that.

Nothing existing changes shape. The constructor, the public fields, `copy` and its mask meaning, and the text of `toString` all stay as they are. So existing callers that read `referral.code`, `state.busy` or `state.info` keep getting exactly what they get now. The class comment grows one sentence naming the new queries, so it still describes the whole class.

A test should check the following:
- `normalizedCode` removes leading, trailing and inner whitespace and leaves letters untouched, including case.
- A null `code` gives "".
- `canSubmitCode` is false whenever any one of its three conditions fails and true when all hold.
- `withCodeInput` keeps `info`, `applyOpen` and `busy`, stores the raw text and drops a non-null note.
- A null input to `withCodeInput` yields a state that compares equal to one built with "".

@@ -1,7 +1,8 @@
 /*
  * Holds five immutable values (info, applyOpen, code, busy, note) with value equality over all of
  * them. copy builds a new instance by taking each field either from an argument or from an
- * existing state.
+ * existing state. normalizedCode, canSubmitCode and withCodeInput answer the questions the apply
+ * dialog asks of the typed referral code.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     }
 
     /**
+     * The typed code with all whitespace removed, so that a code pasted with surrounding or inner
+     * spaces is still sent as the bare code. A null code counts as empty.
+     */
+    public String normalizedCode() {
+        return stripWhitespace(this.code);
+    }
+
+    /**
+     * True when the apply dialog is open, no request is running and the normalized code is not
+     * empty; the apply button should be enabled exactly then.
+     */
+    public boolean canSubmitCode() {
+        return this.applyOpen && !this.busy && !normalizedCode().isEmpty();
+    }
+
+    /**
      * Bit k of mask keeps the state's own field k instead of the argument. With mask 29
      * (1+4+8+16), only applyOpen comes from the argument; with mask 0, every field comes from the
      * arguments.
@@ -34,6 +51,15 @@
         boolean busy1 = (mask & 8) != 0 ? state.busy : busy;
         ReferralNote note1 = (mask & 16) != 0 ? state.note : note;
         return new ReferralUiState(info, applyOpen1, code1, busy1, note1);
+    }
+
+    /**
+     * Returns a state holding the newly typed code, stored as typed. A note left from an earlier
+     * attempt is dropped, because it describes a code that is no longer in the field; info,
+     * applyOpen and busy are kept. A null code is stored as the empty string.
+     */
+    public ReferralUiState withCodeInput(String code) {
+        return new ReferralUiState(this.info, this.applyOpen, code == null ? "" : code, this.busy, null);
     }
 
     @Override
@@ -68,4 +94,18 @@
     public final String toString() {
         return "ReferralUiState(info=" + this.info + ", applyOpen=" + this.applyOpen + ", code=" + this.code + ", busy=" + this.busy + ", note=" + this.note + ')';
     }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
